A stored notification keeps when it was posted and when it was removed, but the record answers no question about the time between. Anyone summarising an interval has to subtract the raw timestamps, clip them to the interval, and guess what a removal time earlier than the post time means.

The record should say whether it has a removal, whether it was active in a given interval, and for how long. For a list of records, it should also give the time during which at least one was active, without counting overlaps twice. Stored fields and existing results must stay unchanged.

The record holds `postTime`, `referenceTime` and `removalTime` as plain public longs, with no comment on how they relate. Together `postTime` and `removalTime` describe a span in which the notification is active, yet the class never treats them as one. It offers the two ends and leaves the rest to whoever reads them.

That matters because the records are consumed by interval. I know the usage summary has a `getEntries(start, end)` extension that returns a list of `NotificationEntity`, so a window and a list of records are already what callers hold. A natural next question is how much of that window was occupied, and today each caller would have to write that arithmetic itself.

The arithmetic is easy to get subtly wrong. Take a record with `postTime` 1000 and `removalTime` 4000, and a window from 2000 to 3000. Subtracting the fields gives 3000, although only 1000 of it falls inside the window. Now take `postTime` 1000 and `removalTime` 0, a record with no removal filled in: the same subtraction gives -1000, which would quietly shrink any total it is added to.

The second example raises the real design question, which is how an unremoved notification is recorded. `removalTime` is a primitive long, so it cannot be null. The saving code probably writes either a genuine time or some small placeholder such as 0 or -1, but that still has to be checked. I do not want to hard-code one placeholder, so the rule I choose is that a removal counts only when `removalTime` is at or after `postTime`. That covers 0 and -1 alike for any realistic post time.

If the placeholder turned out to be a very large value instead, `wasRemoved` would answer true for a live notification, but the durations would still be right, because the end of the span is always capped at the end of the window. The rule has one other cost: if the device clock is set back between posting and removal, a genuine removal can look earlier than the post and the span is treated as open. Counting to the end of the window is then an overestimate, yet it stays bounded, which I prefer to a negative duration.

I considered using `referenceTime` as the start, since it sits between the other two fields. Nothing in its declaration says what it refers to, whereas `postTime` names the moment of posting plainly, so I build on `postTime`. I also leave `timeZoneOffset` out of it: the window and the stored times need to be on the same clock, and shifting one side by an offset whose unit is not stated would only add error. The results come back in whatever unit the stored times use.

The span is half-open, including `postTime` and excluding `removalTime`, and the window is half-open in the same way. With that convention, adjacent windows add up: the 1000 to 4000 record gives 1000 in the window 0 to 2000 and 2000 in the window 2000 to 5000, and the two make the full 3000. A closed convention would let a boundary instant belong to both windows.

A yes-or-no answer cannot simply be a positive duration. A notification posted and removed at the same instant has zero length, yet it did occur in the window that contains that instant, and a summary that counts notifications would want it. So `wasActiveWithin` first asks whether the post falls inside the window, and only for an earlier post does it look at whether the span reaches past `start`. A record removed exactly at `start` is therefore outside, and one posted exactly at `end` is outside too.

For a single record, `getActiveTimeWithin` takes the later of `postTime` and `start`, and the earlier of the removal and `end`, and returns the difference only when the second is greater. Comparing before subtracting keeps an empty or reversed window at 0 and avoids wrapping around for extreme arguments. In the first example it returns 1000. In the second, with the same window of 2000 to 3000, the open span also gives 1000, because the notification was there throughout.

An open span runs to `end`, whatever `end` is. If a caller passes the end of a day that is still in progress, the unremoved notification is counted into the future. I could read the system clock inside the record, but that would make an immutable value return different answers over time and would make tests awkward. The comment tells the caller to pass the current time as `end` in that case.

Summing the per-record values over a list answers a different question from how long anything was active. With one record from 1000 to 4000 and another from 2000 to 5000 in a window from 0 to 10000, each contributes 3000 and the sum is 6000, although something was active for only 4000. `getCombinedActiveTime` handles this by going through the records in order of `postTime` and measuring each one only from where the previous coverage ended. The first contributes 3000 and moves the mark to 4000; the second contributes 1000, giving 4000.

A record nested entirely inside an earlier one contributes 0 and must not pull the mark backwards, so the mark moves only when a record adds time. A gap needs no special handling, since the later `postTime` becomes the start of what is measured. The sort works on a copy, because the incoming list belongs to the caller and may be read-only or already ordered for display. I use `Collections.sort` with `Long.compare` rather than newer list methods, which keeps the requirements on the Android platform low.

I keep this on the record rather than in the summary code, because the meaning of a `removalTime` before `postTime` belongs to whoever owns the two fields. The static method goes here for the same reason: it reuses the private end-of-span rule instead of restating it. The fields keep their names and types, so Kotlin code that reads them directly is unaffected, and I avoid any no-argument getter named after a field, which could blur that access. The class comment and the two field comments need to state the convention.

Tests should pin the boundaries more than the ordinary cases: removal exactly at `start`, post exactly at `end`, post and removal at the same instant, and a removal earlier than the post. For the combined total I would cover overlapping, nested and separated records, a list in reverse order that is left as it was, an empty list giving 0, and a reversed window giving 0. One more check that two adjacent windows sum to the whole would protect the half-open convention from a later change to either comparison.

@@ -4,13 +4,19 @@
  * implements NotificationRecord by mapping each interface method onto one stored field or one
  * flag-bit test, for example getColor returns userSentiment and hasContentText checks
  * parentChannelId. equals and hashCode cover all sixteen fields, so two records are equal only
- * when every value matches, and toString lists the fields in constructor order.
+ * when every value matches, and toString lists the fields in constructor order. The record also
+ * treats postTime and removalTime as the span in which the notification was active, and can
+ * measure that span against a window of time, alone or combined with other records.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.UserHandle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationEntity implements NotificationRecord {
     public final String category;
@@ -29,9 +35,16 @@
      * hasContentText.
      */
     public final String parentChannelId;
+    /**
+     * Start of the span in which the notification is active; this instant belongs to the span.
+     */
     public final long postTime;
     public final long referenceTime;
     public final int removeReason;
+    /**
+     * End of the span that starts at postTime; this instant no longer belongs to it. A value
+     * before postTime means that no removal is recorded and the span is still open.
+     */
     public final long removalTime;
     public final String shortcutId;
     public final int timeZoneOffset;
@@ -88,6 +101,14 @@
         return this.parentChannelId != null;
     }
 
+    /**
+     * Tells whether a removal is recorded. A removalTime before postTime cannot belong to this
+     * posting, so it counts as no removal.
+     */
+    public boolean wasRemoved() {
+        return this.removalTime >= this.postTime;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -99,6 +120,35 @@
     public ActivityTarget toPackageUser(Dao dao) {
         UserHandle userHandle = dao.getUserHandle(this.user);
         return new ActivityTarget(this.packageName, userHandle);
+    }
+
+    /**
+     * End of the active span, capped at the given end; an open span runs up to that end.
+     */
+    private long getActiveUntil(long end) {
+        return wasRemoved() ? Math.min(this.removalTime, end) : end;
+    }
+
+    /**
+     * Tells whether the notification was active in the window from start (included) to end (not
+     * included). One posted inside the window counts even if it was removed at the same instant.
+     */
+    public boolean wasActiveWithin(long start, long end) {
+        if (this.postTime >= start) {
+            return this.postTime < end;
+        }
+        return start < end && getActiveUntil(end) > start;
+    }
+
+    /**
+     * Returns how much of the window from start to end the notification was active, in the unit
+     * of the stored times, or 0 if it was not. Without a recorded removal the time counts up to
+     * end, so pass the current time as end for a window that is still in progress.
+     */
+    public long getActiveTimeWithin(long start, long end) {
+        long from = Math.max(this.postTime, start);
+        long until = getActiveUntil(end);
+        return until > from ? until - from : 0;
     }
 
     public CharSequence getChannelName() {
@@ -174,6 +224,29 @@
         return StringFormatter.appendFlags(sb, this.flags, ')');
     }
 
+    /**
+     * Returns how much of the window from start to end at least one of the given notifications
+     * was active. Time shared by several of them counts once; for example spans 1000 to 4000 and
+     * 2000 to 5000 give 4000 in a window that holds both. The list may be in any order and is
+     * not changed.
+     */
+    public static long getCombinedActiveTime(List<NotificationEntity> entities, long start, long end) {
+        List<NotificationEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.postTime, b.postTime));
+        long total = 0;
+        long coveredUntil = start;
+        for (NotificationEntity entity : sorted) {
+            // Only the part after the time already covered is new. An entity that ends earlier
+            // adds nothing and must not move the mark back.
+            long added = entity.getActiveTimeWithin(coveredUntil, end);
+            if (added > 0) {
+                total += added;
+                coveredUntil = entity.getActiveUntil(end);
+            }
+        }
+        return total;
+    }
+
     // NotificationRecord, read from the stored columns; the flag bits are the ones the listener
     // saves: 0x1 dismissible, 0x20 conversation, 0x80 group summary, 0x100 top priority.
     @Override
